Discount coupons on the overdue list can show their amount with a pointless decimal tail. A discount stored as a whole number, such as 8, appears as "8.0" next to the discount unit. Money coupons in the same list show a clean "8". Whole discounts should show without the ".0", and real fractional discounts such as 8.5 must stay exactly as they are. If an amount cannot be read as a plain number, the row should still show what it shows today rather than failing. Money coupons are to be left as they are.

Today the amount text depends on the coupon type. For "DISCOUNT_COUPONS" the row shows the discount unit and sets money_tx to `coupon.getDenominationAmt() + ""`. For every other type it shows the money unit and sets money_tx to `(int)coupon.getDenominationAmt() + ""`. The cast to int means the getter returns a numeric type, and the comment's 8.5 example suggests a floating one. In that case, string concatenation prints a whole value with a trailing ".0". That is the gap. The discount branch keeps the fraction on purpose, but it also keeps a fraction that carries no information, so the two branches look inconsistent for the same value.

I want the discount branch to keep every meaningful digit and drop only the trailing zeros after the decimal point. The code itself suggests two ways. The first is to copy the money branch and cast when the value happens to be whole. That ties the check to an assumption about the getter's exact type, which I would rather not hard-code. The second is a DecimalFormat pattern. That brings a locale-dependent decimal separator, so a row could switch from "8.5" to "8,5", and it rounds to a fixed number of places. Either of those would change the text of fractional discounts that display correctly today.

So I start from the very text the row already produces, `coupon.getDenominationAmt() + ""`, and pass it to a small private static helper, formatDiscountAmount, which sits next to the fragment field. The helper parses the text with BigDecimal and returns `stripTrailingZeros().toPlainString()`. Starting from the string keeps the getter's own toString. If the getter returns a float, widening it to double first would print artefacts such as 8.300000190734863, and working on the string avoids that. toPlainString also makes sure no exponent form leaks onto the screen.

Some edge cases need their own handling. On older runtimes, stripTrailingZeros on a zero value does not reliably drop the scale and can hand back "0.0". For that reason the helper compares the value with BigDecimal.ZERO first and returns "0" directly, which also turns "-0.0" into "0". If the getter ever returns a floating value that is NaN or infinite, the text is "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException on those, so the helper catches that exception and returns the input unchanged. An odd value then still shows exactly what it shows now instead of crashing the list while it binds.

Here are two concrete inputs for a discount coupon. A denomination of 8.0 currently gives "8.0" in money_tx, and with the helper it gives "8". A denomination of 8.5 gives "8.5" both before and after. A denomination of 10.25 stays "10.25", because only zeros at the very end are removed. For a money coupon of 8.5 the other branch still truncates through the cast and shows "8", and I leave that branch as it is. Unit visibility, the title spans, the subtitle and the validity line are all outside this concern.

A few other lines need to change with the call. The helper needs `java.math.BigDecimal` imported next to `java.util.List`. The inline comment above the type check currently says that discount amounts keep their fractional part while other types are cast to int. I add that trailing zeros are dropped, so 8.0 shows as 8. The file header says the amount is shown with a discount unit or a money unit, and I extend it the same way so it stays true. The constructor and the class name do not change, so the fragment that builds this adapter and the activity that creates the fragment are unaffected.

The helper is static and takes a plain string, so a test can drive it directly without an Android view. The test should pin down that "8.0" gives "8", "8.5" stays "8.5" and "10.25" stays "10.25". It should also check that "0.0" and "-0.0" both give "0", and that "NaN" and "Infinity" come back unchanged. A binding-level check could then confirm that a discount row with a denomination of 8.0 shows "8" next to the discount unit.

Keeping the formatting in one named method rather than inline also keeps showData readable. It gives the later formatting rules for discount amounts a single home, separate from the cast in the money branch, without changing what money coupons show.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row of the fragment's list from a DiscountBean, reading the shared coupon list
  * only to find the last row. The amount shows with a discount unit for type DISCOUNT_COUPONS and a
- * money unit otherwise. The title is drawn in coupon_tx_red, followed by a smaller status suffix
+ * money unit otherwise, and a discount amount drops trailing zeros, so 8.0 shows as 8. The title
+ * is drawn in coupon_tx_red, followed by a smaller status suffix
  * in the not_use colour for used or expired coupons. The subtitle and validity dates follow.
  */
 package com.velvolor.app.yixiang.ui.fragments;
@@ -19,6 +20,7 @@
 import com.velvolor.app.yixiang.ui.adapters.UniversalAdapter;
 import com.velvolor.app.yixiang.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
  class CouponOverdueFragment$3 extends UniversalAdapter<DiscountBean> {
@@ -29,6 +31,23 @@
 	}
 
 	final CouponOverdueFragment fragment;
+
+	/**
+	 * Formats a discount amount from its plain text form, dropping trailing zeros after the
+	 * decimal point so that "8.0" shows as "8" while "8.5" stays "8.5". Zero always shows as "0".
+	 * Text that is not a plain number, such as "NaN", is returned unchanged.
+	 */
+	private static String formatDiscountAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 	@Override
                 public void showData(ViewHoder holder, final DiscountBean coupon, int position) {
@@ -46,11 +65,12 @@
                     }
                     // Discount amounts keep their fractional part, while other types are cast to
                     // int, so a denomination of 8.5 shows as 8.5 on a discount coupon and as 8
-                    // otherwise.
+                    // otherwise. Trailing zeros are dropped from discount amounts, so a whole
+                    // discount of 8.0 shows as 8 rather than 8.0.
                     if ("DISCOUNT_COUPONS".equals(coupon.getType())) {
                         tx_money_unit.setVisibility(View.GONE);
                         tx_zk_unit.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.money_tx, coupon.getDenominationAmt() + "");
+                        holder.setText(R.id.money_tx, formatDiscountAmount(coupon.getDenominationAmt() + ""));
                     } else {
                         tx_money_unit.setVisibility(View.VISIBLE);
                         tx_zk_unit.setVisibility(View.GONE);
